The update prompt appears only when the installed version is below the supported minimum. Someone who is behind the latest release but still at or above the minimum is told nothing, so they find out only once the update is forced on them.

Please offer the update in that case too, as something the user can put off: a "Later" choice beside Update Now, with the back key also closing the prompt. The same release should not be offered this way again on every update event while the app keeps running. The prompt for versions below the minimum must stay as insistent as it is today.

The condition in accept joins two tests: the latest version code must be above the installed one, and the minimum must be above it as well. That makes the second test do two jobs. It decides whether the update is compulsory, and it also decides whether the user hears about the update at all. Someone who is merely behind falls through the condition and sees no dialog, although the event has already delivered the information needed to tell them.

I want to separate those two questions. A latest code above the installed code is reason enough to show the dialog; the minimum then only settles whether it is mandatory. With installed 10, latest 12 and minimum 11, both present tests pass and the dialog appears without a way out, and that stays so. With installed 10, latest 12 and minimum 10, the second test is 10 > 10, which is false, so nothing is shown today. Under the new lines the first test passes, mandatory is false, and the dialog appears with a Later button. If latest is 10 and installed is 10, nothing appears before or after, whatever the minimum says, because the latest test still guards everything.

The optional case needs a way out. The present code calls setCancelable(false) after every show, which suits a forced update and is wrong for a suggestion. I keep that call for the mandatory branch only; an AlertDialog is cancelable by default, so the back key works in the other branch without further code. Later goes in the neutral slot, since Update Now already occupies -2 and is looked up by that id afterwards. It needs no listener, because AlertDialog closes itself on any button press. The null does need a cast, as setButton also has an overload taking a Message. The new button gets the same typeface as its neighbour, and only after show, for the reason the existing comment gives about when buttons are created.

The other concern is nagging. Each update event runs accept again, so an optional dialog without memory would come back every time, or pile up on one that is still open. LifecycleTracker passes a new UpdateConsumer(this) to subscribe, so one instance handles every event of that subscription and a field on it is a natural place to remember the last version offered. I considered recording it only when Later is pressed, but then closing with the back key would not count, and a second event arriving while the dialog is open would stack another. Recording it once show has returned covers all of these, and a show that throws leaves the offer open for the next event.

That memory must never soften a forced update, so it is consulted only when the update is not mandatory. If 12 has been offered as optional and a later event raises the minimum to 11 with 10 installed, the mandatory dialog still appears. A new latest of 13 differs from the remembered 12 and is offered afresh. The field lives in memory only, so a new subscription offers the release again, which seems a fair reminder. The cost is that an offer lost because its activity closed is not repeated until then; I accept that for a mere suggestion.

The installed code is now read once into a local instead of twice inside the condition, since both comparisons want the same number. The field is a long, which holds the version code whether it is declared as int or long. The class comment and the one above the condition both say that both codes must be higher, so they have to change too. UpdateNowClickListener is reused as it stands; it probably just leads to the store page, but it is worth checking that it does nothing that only makes sense for a forced update.

Tests should pin down the boundary where the minimum equals the installed code: Later is present and the dialog can be cancelled. They should also cover a minimum one above the installed code, with no Later and no cancelling, a repeated optional event that shows nothing more, and a raised minimum after an optional offer, which must still show the mandatory dialog.

@@ -1,19 +1,23 @@
 /*
  * On an update event, compares the installed app's versionCode with the latest and minimum codes
- * in the event's VersionInfo. Only when both are higher does it build a dialog from a custom
- * layout, with a title, a message and an Update Now button wired to UpdateNowClickListener.
- * Otherwise it returns without showing anything.
+ * in the event's VersionInfo. When the latest is higher it builds a dialog from a custom layout,
+ * with a title, a message and an Update Now button wired to UpdateNowClickListener. If the minimum
+ * is higher too, the dialog cannot be dismissed; if not, it has a Later button and is shown once
+ * per latest version. Otherwise it returns without showing anything.
  */
 package o;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
 public final class UpdateConsumer implements io.reactivex.functions.Consumer<ValueObject> {
     private LifecycleTracker tracker;
+    // Latest version code already offered as an optional update, or 0 if there was none.
+    private long offeredVersionCode;
 
     public UpdateConsumer(LifecycleTracker lifecycleTracker) {
         this.tracker = lifecycleTracker;
@@ -26,12 +30,15 @@
         Activity activity = lifecycleTracker.activity;
         VersionInfo versionInfo = updateEvent.versionInfo;
         try {
-            // Both tests must pass: installed 10, latest 12, minimum 11 shows the dialog, while
-            // minimum 10 does not, because the minimum must also be strictly above the installed
-            // code.
-            if (versionInfo.latestVersionCode > activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode
-                    && versionInfo.minVersionCode
-                    > activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode) {
+            int installedVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            // The update is mandatory only when the minimum is also strictly above the installed
+            // code: with installed 10 and latest 12, minimum 11 is mandatory and minimum 10 is
+            // optional.
+            if (versionInfo.latestVersionCode > installedVersionCode) {
+                boolean mandatory = versionInfo.minVersionCode > installedVersionCode;
+                if (!mandatory && versionInfo.latestVersionCode == this.offeredVersionCode) {
+                    return;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(activity).create();
                 View view = activity.getLayoutInflater().inflate(sg.gov.jallelin.healthhub.R.layout.alert_app_update, null);
                 TextView titleView = (TextView) view.findViewById(sg.gov.jallelin.healthhub.R.id.textView_title);
@@ -47,10 +54,20 @@
                 // -2 is DialogInterface.BUTTON_NEGATIVE, and the same id is used to fetch the
                 // button again below.
                 dialog.setButton(-2, "Update Now", new LifecycleTracker.UpdateNowClickListener(versionInfo, activity));
+                if (!mandatory) {
+                    // No listener is needed: AlertDialog closes itself on any button press.
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Later", (DialogInterface.OnClickListener) null);
+                }
                 dialog.show();
-                // With cancelling off, the back key and touches outside cannot dismiss the dialog,
-                // so Update Now is the only action it offers.
-                dialog.setCancelable(false);
+                if (mandatory) {
+                    // With cancelling off, the back key and touches outside cannot dismiss the
+                    // dialog, so Update Now is the only action it offers.
+                    dialog.setCancelable(false);
+                } else {
+                    // Recorded after show(), so an offer that failed to appear is not counted.
+                    this.offeredVersionCode = versionInfo.latestVersionCode;
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTypeface(Fonts.buttonTypeface());
+                }
                 // AlertDialog creates its buttons during show(), so this lookup must stay after
                 // the show call.
                 dialog.getButton(-2).setTypeface(Fonts.buttonTypeface());
